Bulk operations on ObservableCollection go wrong in some edge cases. Passing the list itself, or a live subList of it, to replace loses the contents or throws halfway. Doing the same with addAll at an index reports the wrong number of inserted items, or throws before reporting anything. An empty removeRange still sends a removal event, while removeAll and retainAll change the list without telling the adapter at all.

Each of these calls should leave the right contents and send removal or insertion events that match what really changed, with no event for an empty range. Otherwise the adapter and the list drift apart.

The promise of this class is in its header: each mutator changes the backing list first and then notifies with the position and count. An adapter relies on that pair being exact. If the count is wrong, or the event never arrives, the rows on screen no longer correspond to the list. Several bulk operations break the promise when their argument is unusual, and two break it with any argument that matches something.

The worst case is replace. It calls super.clear() and only then reads elements through super.addAll(elements). If elements is the list itself, it is already empty when it is read. With the contents a, b, c, a call to list.replace(list) therefore leaves an empty list, and notifyChanged reports that empty list as the new contents.

A live view is just as bad in a different way. For list.replace(list.subList(0, 2)), the clear invalidates the view, so reading it afterwards throws ConcurrentModificationException. By then the list is empty and notifyChanged has not run, so the adapter keeps showing three items that are gone. Taking a copy of elements before the clear solves both forms: the first call keeps a, b, c, and the second ends with a, b. Each sends the usual single whole-list change.

I considered guarding replace with an identity check, elements === this, and returning early. That covers only the simplest case, because a subList or a reversed view is a different object that still reads from this list. There is no general way to ask a Collection whether it is backed by another one, so an unconditional copy is the honest answer. It costs one extra array per call, which is small next to rebinding a whole adapter. The view models call replace with freshly loaded items, and for an independent collection like that the result and the event are the same as today.

The indexed addAll has a quieter fault. ArrayList copies the argument before inserting, so the contents come out right, but the count is read from elements.size after the insertion. With the contents a, b, the call list.addAll(0, list) produces four items, and elements.size is then 4, so the event is insert(0, 4) although only two items are new. With a subList as argument, asking for its size after the insertion throws, and no event is sent at all. Measuring the growth of the list as size minus oldSize gives insert(0, 2) in the first case and never touches the argument again.

For removeRange the edge case is an empty range. The present code notifies unconditionally, so list.subList(1, 1).clear(), which ends up in removeRange(1, 1), sends remove(1, 0) even though nothing happened. How a callback treats a removal of zero items is its own business, and it should not have to deal with one. I keep the super call, so ArrayList still does its own range handling, and I skip only the notification when fromIndex equals toIndex. The documented example, (1, 4) giving remove(1, 3), is unaffected.

Then there are removeAll and retainAll. Nothing here overrides them, so ArrayList's versions run, and those compact the backing array internally without going through removeAt or removeRange. The items disappear and no event is sent. They need overrides that send removal events, and the question is which events, since the removed items can be scattered through the list.

One whole-list change, as replace sends, would be the shortest solution, but it throws away the positions and makes the adapter treat a small removal as completely new contents. Calling removeAt for each match would be exact but noisy, with one event per item. I prefer one removal per run of neighbouring items, because a removal event already describes a contiguous range and removeRange already performs exactly that step, including its notification. Both public functions can share one private helper that differs only in whether membership means remove or keep.

The order of the runs matters. If I went from front to back, each removal would shift the later runs and I would have to correct their positions. Working from the last run to the first keeps all earlier positions valid. For a, b, c, d and removeAll(setOf(a, c, d)), the events are remove(2, 2) and then remove(0, 1), and b remains. After each event the list already has the matching contents, so the rule of changing first and notifying second holds at every step and not just at the end.

The overlapping argument returns here too. If the helper asked elements about membership while removing, then list.removeAll(list) would consult a shrinking list, and a subList view would throw after the first run. So I decide for every position up front, in a BooleanArray, before anything is removed. I prefer this to copying elements into a list, because a caller who passes a set keeps its fast lookup and its own notion of equality. With the marks taken first, list.removeAll(list) is one run covering everything, and list.retainAll(list) marks nothing, sends nothing and returns false.

The return value should still say whether the list changed, which is the same as whether any position was marked. Callers of removeAll and retainAll will notice one difference, namely the events that were missing. If some caller makes up for the silence by refreshing its adapter by hand, that refresh becomes redundant; this still has to be checked. I leave removeIf and sorting alone, since they take no collection that could overlap the list and would need decisions of their own.

A test should bind a recording callback and check both contents and events. It should pin down replace with the list itself and with a subList, the indexed addAll with both arguments, and an empty range that produces no event. For removeAll and retainAll it should cover scattered matches with their exact event order, no match at all, and the list passed to itself. Replaying the recorded events on a copy of the old contents and comparing sizes after each one would be a good general check, because it states directly what the adapter depends on.

@@ -4,6 +4,9 @@
  * list first and then notifies with the position and count, so the callback already sees the new
  * contents. setOnListChangedCallback must run before addLoading, removeLoading or showRetry, which
  * call the stored callback directly. Callbacks of any other type are never registered.
+ *
+ * replace, addAll, removeAll and retainAll accept this list itself, or a live view of it such as a
+ * subList, as their argument: they finish reading the argument before the contents change.
  */
 package ir.telraro.dunro.helper.observablelistadapter
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Removes every item whose membership in elements equals contained, with one removal event per
+     * run of neighbouring items. All positions are marked before the first removal, so elements may
+     * be backed by this list. Going from the last run to the first keeps earlier positions valid.
+     *
+     * Example: marks at 0, 2 and 3 notify remove(2, 2) and then remove(0, 1).
+     */
+    private fun removeRuns(elements: Collection<T>, contained: Boolean): Boolean {
+        val marked = BooleanArray(size) { (this[it] in elements) == contained }
+        var end = marked.size
+        while (end > 0) {
+            if (!marked[end - 1]) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && marked[start - 1]) start--
+            removeRange(start, end)
+            end = start
+        }
+        return marked.any { it }
+    }
+
+    /**
      * These three bypass the registry and only tell the adapter to show or hide its loading or
      * error state; list contents stay unchanged.
      */
@@ -70,10 +96,14 @@
     /**
      * Sends one whole-list change instead of remove and insert events, so the adapter gets
      * onItemsReplaced with the full new contents.
+     *
+     * The elements are copied before the list is cleared, because they may be this list or a view
+     * of it, and clearing would empty or invalidate them.
      */
     fun replace(elements: Collection<T>) {
+        val newContents = ArrayList(elements)
         super.clear()
-        super.addAll(elements)
+        super.addAll(newContents)
         listeners.notifyChanged(this)
     }
 
@@ -117,9 +147,14 @@
         return added
     }
 
+    /**
+     * The count comes from the growth of this list, not from elements, whose size may have changed
+     * with the insertion. Example: adding a list of 2 to itself at 0 notifies insert(0, 2).
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val added = super.addAll(index, elements)
-        if (added) notifyInsertedRange(index, elements.size)
+        if (added) notifyInsertedRange(index, size - oldSize)
         return added
     }
 
@@ -150,6 +185,22 @@
         return removed
     }
 
+    /**
+     * ArrayList removes the matches without calling removeAt or removeRange, so the removal is done
+     * here to let the adapter know. No match returns false and sends nothing.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeRuns(elements, contained = true)
+    }
+
+    /**
+     * The counterpart of removeAll: removes the items that are not in elements, with the same
+     * events.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeRuns(elements, contained = false)
+    }
+
 
     /**
      * An empty list sends nothing; otherwise one removal of (0, oldSize) reaches a callback that
@@ -162,10 +213,11 @@
     }
 
     /**
-     * Example: (1, 4) removes three items and notifies remove(1, 3).
+     * Example: (1, 4) removes three items and notifies remove(1, 3); an empty range such as (1, 1)
+     * sends nothing.
      */
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        notifyRemovedRange(fromIndex, toIndex - fromIndex)
+        if (fromIndex != toIndex) notifyRemovedRange(fromIndex, toIndex - fromIndex)
     }
 }
